Long lines are wrapped badly when a script is printed. The wrap point is guessed from the imageable left offset subtracted from the imageable width and from an even-width assumption, so wrapped pieces can stop well short of the margin or still run past it. When no space is found nearby, the line is cut at an arbitrary earlier point. Some lines come out as an empty piece followed by the same unchanged line, which can repeat until the page fills. Others are left unbroken and printed past the right edge.

Every printed piece should fit the printable width and keep at least one character. Nothing should be lost or repeated.

The body loop in `print` measures each line with the body font and compares it against `pageWidth`, which is `pf.getImageableWidth()`. When the line does not fit, the overflow branch guesses a split index. It computes `ratio = (pageWidth - pageStartX) / lineWidth` and scales the line's character count by it to get `lineOverflowed`. If that character is not a space, it walks backwards looking for one, for at most `REVERS_LOOP_MAX` steps. The line is then cut at the resulting index, and the tail is inserted as a new entry after it, so the next loop iteration handles the tail.

Several things in that guess are wrong. The first is the ratio. `pageStartX` is the imageable X offset, which is the left margin. Subtracting it from the imageable width makes no sense, because the width is already the printable extent. With a one-inch margin on a 468-point-wide imageable area, the numerator becomes 396. A 600-point line then gets a ratio of 0.66 instead of 0.78, and every wrapped piece is noticeably shorter than the page allows. If the margin were larger than the imageable width, the ratio would go negative, `charAt` would throw, and the line would be printed unbroken past the edge.

The second is the even-width assumption. Scaling the character count by a width ratio only works if every glyph is the same width. With a proportional font, a prefix of many wide characters can still exceed `pageWidth`. The first piece is drawn immediately and is never measured again, so it overflows the margin.

The third is the fallback when no space is found. The loop stops at `lineOverflowed - REVERS_LOOP_MAX` and then assigns `lineOverflowed = sposition` without checking whether that position is a space. For a long identifier or string literal with no spaces, the line is cut thirty characters before the point where it would have fit. The cut lands in the middle of the token, and the space is wasted.

The fourth problem is the worst: the backward search has no floor at zero. Suppose `lineOverflowed` is 20. The bound is then -10, so the loop can reach index 0. If index 0 holds a space, for example a line `" "` followed by sixty non-space characters, the loop stops there and `lineOverflowed` becomes 0. The current entry is replaced by the empty string, and the whole original line is inserted after it. On the next iteration the same line produces the same empty piece again. The page fills with blank lines that all count toward `numLinesPrinted`, and the long line is pushed onward unchanged. The print utility drops `getNumLinesPrinted()` lines from its list before building the next page, so the following pages probably hit the same line again and never get past it.

If index 0 is not a space, the loop decrements to -1 and `charAt(-1)` throws. The exception is caught and logged, `lineBroken` stays false, and the whole line is drawn past the right margin.

The robust approach is to stop guessing and measure. `FontMetrics` is already in use here through `g.getFontMetrics()`, and it can measure any prefix. I will find the longest prefix whose `stringWidth` is at most `pageWidth` using a binary search over the prefix length. That takes about log2(n) measurements rather than n, and prefix widths grow with length, so the search is sound. Its lower bound is 1. Even on an absurdly narrow page every piece keeps at least one character, so the tail is always strictly shorter than the line and the wrapping always makes progress.

Once I know how much fits, I keep the existing preference for breaking at a space. If the character right after the fitting prefix is a space, the line breaks there. Otherwise I search backwards from the last fitting character, still bounded by `REVERS_LOOP_MAX`, and now also bounded below by 0. The search only accepts a space at an index greater than 0, so the first piece is never empty. If no acceptable space turns up, the line is split exactly where the width runs out, not thirty characters earlier. The space stays at the start of the continuation piece, as it does today, so the characters that reach the paper are the same and only the wrap points move.

I considered simply fixing the ratio to `pageWidth / lineWidth` and clamping the search. That would remove the empty-piece loop and the negative index, but pieces could still overflow with a proportional font, because nothing measures the piece that is actually drawn. Measuring costs little and removes the whole class of problems, so the estimate goes.

The `validate` flag derived from `Validator.zero` takes part in the backward search today: it appears in the loop condition and forces an early `break`. I keep that participation unchanged by passing the flag into the new helper and using the same condition and the same `break`. The separate `if (validate) break;` at the end of the body loop is untouched.

The split logic moves into a private helper next to the font helpers, plus a small static routine for the prefix search, and both need a `FontMetrics` import. The try/catch around the old guess goes away because nothing in the new path can index out of range. The `logger` field stays; the class already suppresses unused warnings. The fit test becomes `lineWidth <= pageWidth`. A line exactly as wide as the printable area is now printed whole instead of entering the overflow branch, which matches the helper's definition of what fits. The split is applied only when the returned position lies strictly between 0 and the line's length, which guarantees both pieces are non-empty.

To make this concrete, take a 468-point imageable width at X 72 and a 600-point line of 120 evenly wide characters with a space at index 85. Today the ratio is 0.66, `lineOverflowed` is 79, and the backward search ends at the last space before 79, at or above index 50, or cuts at 49 if there is none. With the new lines, the fitting prefix is 93 characters long, the search finds the space at 85, and the first piece is 85 characters wide, about 425 points. The earlier example, a leading space followed by sixty non-space characters, now splits at whatever prefix fits, never at 0. So the page prints real content and the line shrinks with every piece.

The caller contract is unchanged. The list passed in is still mutated in place, tails are inserted at `i + 1`, and `numLinesPrinted` counts drawn entries. A caller that slices the remaining lines by that count therefore still lines up with what was drawn. A test should print a page with a long space-free line and a line that has a leading space followed by a long token. It should check that every entry drawn has a width within `getImageableWidth()` under the body font, and that none is empty. It should also check that concatenating the pieces reproduces the original text exactly, and that printing successive pages eventually consumes the whole list.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.toolkit.scriptide.util;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -22,6 +23,10 @@
     private static final int BODY_FONT_SIZE = 8;
     private static final int FOOTER_FONT_SIZE = 10;
 
+    /**
+     * How many characters to search back from the last fitting character
+     * for a space to break an overflowing line at.
+     */
     private static final int REVERS_LOOP_MAX = 30;
 
     private final String title;
@@ -98,33 +103,16 @@
                 String currentLine;
                 double lineWidth = g.getFontMetrics().
                     stringWidth(textLines.get(i));
-                if (pageWidth > lineWidth) {
+                if (lineWidth <= pageWidth) {
                     currentLine = textLines.get(i);
                 } else {
-                    // Line overflow.
-                    boolean lineBroken = false;
-                    int lineOverflowed = 0;
+                    // Line overflow: keep the part that fits on this line
+                    // and move the rest to a new line after it.
                     currentLine = textLines.get(i);
-                    try {
-                        double ratio = ((pageWidth - pageStartX) / lineWidth);
-                        lineOverflowed = (int)
-                            (currentLine.length() * ratio);
-                        int sposition = lineOverflowed;
-                        if (currentLine.charAt(sposition) != ' ') {
-                            // Search backwards for a space to break the line at.
-                            while (sposition > lineOverflowed - REVERS_LOOP_MAX
-                                && (currentLine.charAt(sposition) != ' ' || validate)) {
-                                --sposition;
-                                if (validate) break;
-                            }
-                            lineOverflowed = sposition;
-                        }
-                        lineBroken = true;
-                    } catch (Exception e) {
-                        PrinterPage.logger.error(e.toString(), e);
-                    }
-
-                    if (lineBroken == true) {
+                    int lineOverflowed = findBreakPosition(currentLine,
+                        pageWidth, validate);
+                    if (lineOverflowed > 0
+                        && lineOverflowed < currentLine.length()) {
                         String newLine = currentLine.substring(lineOverflowed);
                         currentLine = currentLine.substring(0, lineOverflowed);
                         textLines.set(i, currentLine);
@@ -171,6 +159,70 @@
     }
 
     /**
+     * Finds the position to split an overflowing line at, so that the part
+     * before the position fits into the given width with the current font.
+     * A space within REVERS_LOOP_MAX characters of the last fitting
+     * character is preferred; otherwise the line is split right after the
+     * last fitting character. The part before the position always holds
+     * at least one character.
+     * @param line
+     * @param maxWidth
+     * @param validate
+     * @return
+     */
+    private int findBreakPosition(String line, double maxWidth,
+        boolean validate) {
+
+        if (line.length() <= 1) {
+            return line.length();
+        }
+        FontMetrics metrics = graphics.getFontMetrics();
+        int fit = fitLength(line, maxWidth, metrics);
+        if (fit >= line.length()) {
+            return line.length();
+        }
+        if (line.charAt(fit) == ' ') {
+            return fit;
+        }
+        // Search backwards for a space to break the line at.
+        int sposition = fit - 1;
+        int limit = Math.max(0, fit - REVERS_LOOP_MAX);
+        while (sposition > limit
+            && (line.charAt(sposition) != ' ' || validate)) {
+            --sposition;
+            if (validate) break;
+        }
+        if (sposition > 0 && line.charAt(sposition) == ' ') {
+            return sposition;
+        }
+        return fit;
+    }
+
+    /**
+     * Returns the length of the longest prefix of the line whose width is
+     * not greater than the given width, but at least one.
+     * @param line
+     * @param maxWidth
+     * @param metrics
+     * @return
+     */
+    private static int fitLength(String line, double maxWidth,
+        FontMetrics metrics) {
+
+        int low = 1;
+        int high = line.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(line.substring(0, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Sets the font for the header.
      */
     private void setHeaderFont() {
